The purchase screen's loading flag is unreliable when several loads overlap. Ticket, files, current user, rent ticket and purchase requests all write the same flag, so the first one to succeed or fail clears it while the others are still in flight. The screen then looks idle too early, possibly in the middle of a purchase.

The flag should stay true until every load that reported loading has succeeded, failed or stopped. Cancelling the Job that a load function returns must also release that load's hold on the flag. Data, errors and the behaviour of a single load stay as they are.

All five load functions collect a flow of `Result` and treat the shared `_loadingState` in the same way. A `Result.Loading` sets it to true, and a `Result.Success` or `Result.Error` sets it to false. This is correct for one load at a time, but nothing in the class makes the loads take turns. Each function launches its own coroutine in `viewModelScope` and returns at once, so any of them can overlap.

The cause of the problem is that a Boolean cannot say who set it. When one load writes false, it means "I am done", but an observer reads it as "nothing is running". These two statements agree only when a single load is active.

Take `loadBuyTicket(7)` and `loadGetFiles(7)` called one after the other. Both emit `Loading`, so the flag is set to true twice. If the ticket's `Success` arrives first, the present lines set the flag to false while the files request is still running. The later files `Success` sets it to false again, which tells an observer nothing new. With the new lines, the ticket's outcome leaves the flag at true, because the files load is still recorded as active, and only the files outcome sets it to false.

The purchase is where this matters most. If a files load is pending when `loadBuyMovie` starts, a files error takes the flag down although the purchase has no answer yet. `BuyContentDialogConfirm` and `BuyMovieDialog` both obtain this view model, and they probably use the flag to show progress or to block input. I would check how they observe it, but a flag that stays true while work is pending is what either use needs.

I want the view model to remember which loads are active and to lower the flag only when none is left. A plain integer counter is the obvious first idea. It depends on every `Loading` being matched by exactly one outcome, and the collectors do not guarantee that. A flow that emits `Loading` twice would raise the counter twice and lower it once, and a flow that emits `Success` without `Loading` would push it below zero. A set of load objects avoids both cases, because adding an object twice or removing an absent one changes nothing.

Keying the set by the kind of load would be wrong too. A second `loadBuyTicket` call starts another collection next to the first, so one "ticket" key would be removed by whichever of the two finished first. Each launch therefore needs its own identity. I create one `Load` object per launch, and since the class does not override `equals`, two launches never count as the same element.

Separate loading flags for each request are another possible route. They would push the problem to the screens, which would have to observe several flags and combine them. The inherited `_loadingState` already has the meaning that observers want, so I keep it as the only published flag and correct when it is written.

Remembering active loads brings a new obligation. Today, if a load is cancelled after `Loading`, the flag stays true until some other load happens to write false. With a set, a cancelled load that stayed in it would hold the flag up permanently, whatever the others did. The load functions return their `Job`, so a caller can cancel one. `launchLoad` therefore wraps the collection in `try`/`finally` and finishes any load that is still in the set when its coroutine ends.

For example, suppose the `Job` from `loadGetMe()` is cancelled while it waits after `Loading`, and nothing else is running. The present lines leave the flag at true. The new lines reach the `finally` block, remove the load and set the flag to false. The same block covers a flow that completes with no outcome and a flow that throws. The exception still propagates, because nothing catches it. If the coroutine is cancelled before its body begins, no load was recorded and there is nothing to release.

I also care about which values observers receive. When a load finishes and others remain, I write nothing, instead of writing true again, so an observer does not get an extra notification. When the last load finishes, I write false once. The `finally` block checks that the load is still in the set, so an ordinary load that has already finished does not publish a second false. A single load therefore still produces true and then false, and a `Success` without a preceding `Loading` still writes false when nothing else is active.

The order inside each branch stays the same. The load is finished first, and then the data or the error is published, as the present lines do with the flag. What changes for an observer is that a result or an error can now arrive while the flag is still true, because another request is pending. That is the intended meaning, but a screen that waits for false before it shows an error would show it later than before. In `loadBuyMovie`, the cast to `ResponseBaseModel<*>` still comes after the loading state is handled, so a failing cast does not leave that load active.

No locking is needed. `viewModelScope` runs its coroutines on the main dispatcher, and assigning `value` on a `LiveData` already requires the main thread. The set is touched only from `start`, `finish` and the `finally` block, all of which run in those coroutines. The cleanup contains no suspending call, so it also completes in a cancelled coroutine, including when the view model is cleared.

I considered moving the whole `when` into one generic collector, since the five bodies are so alike. That would tie this class to the exact type parameters of the repository flows and would also move the special handling of the purchase response. The loading flag does not need it. Sharing only the launch and the two state changes keeps each function's data handling where it is. The load functions still return a `Job`, so their signatures do not change for callers. The file's opening comment describes the old rule for the flag, so it has to be reworded as well.

Tests should drive the repositories with flows that are controlled by hand. The main case starts two loads, completes one and expects true, then completes the other and expects false, once with `Success` and once with `Error` as the first outcome. Two overlapping `loadBuyTicket` calls should behave the same way. Another case cancels a returned `Job` after `Loading` and expects false when it was alone, and true when a second load is still pending. A single load should still give exactly true and then false. One limit remains: a request that never ends keeps the flag true until it is cancelled, which is accurate, since it is still running.

@@ -2,15 +2,17 @@
  * Backs the movie purchase screen with five loads: ticket, files, current user, rent ticket and
  * the purchase request itself. Each is launched in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Every load collects a repository Flow of Result and handles it the same
- * way. Loading sets the loading flag inherited from BaseVM to true; Success or Error sets it back
- * to false and sends the data to that load's own LiveData or the error to _error. All loads share
- * one loading flag and one error holder, and nothing here chains them.
+ * way. Loading marks the load as active and sets the loading flag inherited from BaseVM to true;
+ * Success or Error finishes the load and sends the data to that load's own LiveData or the error
+ * to _error. All loads share one loading flag and one error holder, and nothing here chains them,
+ * so they may overlap: the flag goes back to false only when no load is active any more.
  */
 package uz.i_tv.player.tv.ui.content
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.i_tv.player.data.SingleLiveEvent
 import uz.i_tv.player.data.model.RequestBuyMovieDataModel
@@ -26,6 +28,50 @@
 ) : BaseVM() {
 
     /**
+     * Loads that have reported Loading and have no outcome yet. Only touched from coroutines of
+     * viewModelScope, which run on the main thread, so a plain set is enough.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+
+    /**
+     * One launched collection. Every launch gets its own instance, so two overlapping calls of
+     * the same function are tracked separately.
+     */
+    private inner class Load {
+
+        fun start() {
+            activeLoads.add(this)
+            _loadingState.value = true
+        }
+
+        /**
+         * Leaves the flag untouched while other loads are still active.
+         */
+        fun finish() {
+            activeLoads.remove(this)
+            if (activeLoads.isEmpty()) {
+                _loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches a collection in viewModelScope and hands it the Load to report to. A load that
+     * ends without an outcome, for example because its Job is cancelled, is finished here, so it
+     * cannot hold the loading flag up forever.
+     */
+    private fun launchLoad(collectLoad: suspend (Load) -> Unit): Job = viewModelScope.launch {
+        val load = Load()
+        try {
+            collectLoad(load)
+        } finally {
+            if (load in activeLoads) {
+                load.finish()
+            }
+        }
+    }
+
+    /**
      * Purchase outcome, exposed read-only through getBuyMovieEvent; only loadBuyMovie writes it,
      * always with a ResponseBaseModel.
      */
@@ -42,19 +88,19 @@
      * Returns the launched Job; a second call starts another collection that also writes
      * ticketData, so whichever Success arrives later is kept.
      */
-    fun loadBuyTicket(movieId: Int) = viewModelScope.launch {
+    fun loadBuyTicket(movieId: Int) = launchLoad { load ->
         buyMovieRepository.getBuyTicket(movieId)
             .collect {
                 when (it) {
-                    is Result.Loading -> _loadingState.value = true
-                    is Result.Success -> {
-                        _loadingState.value = false
+                    is Result.Loading -> load.start()
+                    is Result.Success -> {
+                        load.finish()
                         ticketData.value = it.data
                     }
                     is Result.Error -> {
-                        // The flag is cleared on Error as well as Success, so a failed request
-                        // does not leave its own loading state set.
-                        _loadingState.value = false
+                        // The load finishes on Error as well as Success, so a failed request
+                        // does not stay active.
+                        load.finish()
                         _error.value = it.error
                     }
                 }
@@ -66,17 +112,17 @@
      */
     private val filesData = MutableLiveData<Any?>()
     fun getFilesData(): LiveData<Any?> = filesData
-    fun loadGetFiles(movieId: Int) = viewModelScope.launch {
+    fun loadGetFiles(movieId: Int) = launchLoad { load ->
         buyMovieRepository.getFiles(movieId)
             .collect {
                 when (it) {
-                    is Result.Loading -> _loadingState.value = true
-                    is Result.Success -> {
-                        _loadingState.value = false
+                    is Result.Loading -> load.start()
+                    is Result.Success -> {
+                        load.finish()
                         filesData.value = it.data
                     }
                     is Result.Error -> {
-                        _loadingState.value = false
+                        load.finish()
                         _error.value = it.error
                     }
                 }
@@ -88,17 +134,17 @@
     /**
      * Reads from UserInfoRepository rather than the movie repository and needs no movie id.
      */
-    fun loadGetMe() = viewModelScope.launch {
+    fun loadGetMe() = launchLoad { load ->
         userInfoRepository.getMe()
             .collect {
                 when (it) {
-                    is Result.Loading -> _loadingState.value = true
-                    is Result.Success -> {
-                        _loadingState.value = false
+                    is Result.Loading -> load.start()
+                    is Result.Success -> {
+                        load.finish()
                         meData.value = it.data
                     }
                     is Result.Error -> {
-                        _loadingState.value = false
+                        load.finish()
                         _error.value = it.error
                     }
                 }
@@ -107,15 +153,15 @@
 
 
     fun loadBuyMovie(requestBuyMovieDataModel: RequestBuyMovieDataModel) =
-        viewModelScope.launch {
+        launchLoad { load ->
             buyMovieRepository.getBuyMovie(requestBuyMovieDataModel)
                 .collect {
                     when (it) {
                         is Result.Loading -> {
-                            _loadingState.value = true
+                            load.start()
                         }
                         is Result.Success -> {
-                            _loadingState.value = false
+                            load.finish()
                             // Success data must be a ResponseBaseModel; any other type makes this
                             // cast throw inside the coroutine.
                             val resultData = it.data as ResponseBaseModel<*>
@@ -127,7 +173,7 @@
                             )
                         }
                         is Result.Error -> {
-                            _loadingState.value = false
+                            load.finish()
                             _error.value = it.error
                         }
                     }
@@ -140,21 +186,21 @@
      */
     private val rentTicketData = MutableLiveData<Any?>()
     fun getRentTicketData(): LiveData<Any?> = rentTicketData
-    fun loadRentTicket(movieId: Int) = viewModelScope.launch {
+    fun loadRentTicket(movieId: Int) = launchLoad { load ->
         buyMovieRepository.getRentTicket(movieId)
             .collect {
                 when (it) {
                     is Result.Loading -> {
-                        _loadingState.value = true
-                    }
-
-                    is Result.Success -> {
-                        _loadingState.value = false
+                        load.start()
+                    }
+
+                    is Result.Success -> {
+                        load.finish()
                         rentTicketData.value = it.data
                     }
 
                     is Result.Error -> {
-                        _loadingState.value = false
+                        load.finish()
                         _error.value = it.error
                     }
                 }
